When the device info dialog cannot read one of its identifiers, it contradicts itself. A helper that returns nothing leaves the row blank on screen, yet the confirm button copies the literal word "null" for that item. An empty or whitespace-only value shows as a blank row and copies as a bare "key: " line. People paste this text into support requests, so a missing value looks like a real one, or like an accidental truncation. Unavailable values should appear the same way, clearly marked as not obtained, both in the dialog and in the copied text.

In onCreate every identifier is fetched once, and all but rid are handed straight to two consumers: TextView.setText for the on-screen row, and a StringBuilder that assembles the "key: value" text the confirm button copies to the clipboard. The comment above the fetches says so plainly: each value is shown exactly as its helper returns it. That is fine when every helper returns a real string. It goes wrong as soon as one does not.

PhoneInfo.getAndroidId, GameUtil.getUqID and GameUtil.getCqID come from elsewhere in the program. They probably return null or an empty string when the value is not available yet, for example before an account has been assigned or when a permission is missing. The two consumers treat null differently. TextView.setText(null) renders nothing, so the row simply looks empty. StringBuilder.append(String) with a null argument appends the four characters "null". The same missing value therefore reads as blank in the dialog and as the word null in the clipboard. An empty string is rendered as nothing in both places, but the copied line becomes "cqid: " with a trailing space. That is easy to mistake for a line cut off when pasting.

Take a concrete case. getAndroidId returns null, getCqID returns "", and Build.MODEL is "Pixel 7". Today the dialog shows an empty androidId row and an empty cqid row. The copied text starts with "androidId: null" and contains "cqid: " with nothing after the space. The model line reads "model: Pixel 7" in both places. After the fix, the androidId and cqid rows both read 未获取到 on screen, and the copied lines are "androidId: 未获取到" and "cqid: 未获取到". The model line does not change, because "Pixel 7" has visible characters.

The fix is to normalise each value once, right where it is fetched, and give that one normalised string to both the TextView and the builder. Display and clipboard then cannot drift apart again. I considered handling null only inside the StringBuilder chain, but that would leave the on-screen rows blank and still disagree with the copy. I also considered changing the helpers themselves, but they live elsewhere and other callers may rely on their null results. The problem belongs to this dialog's presentation, so the fix belongs here as well.

The normalising function takes a String and returns the placeholder when the value is null or has no characters left after trimming. Otherwise it returns the value unchanged. I use TextUtils.getTrimmedLength for the blank test, which needs a new android.text.TextUtils import. Its null check has to come first, because getTrimmedLength does not accept null. Non-blank values keep their exact characters, including any surrounding whitespace. That keeps the "shown as returned" promise for every real value and changes nothing that displays correctly today.

The placeholder is a private constant so the text is defined once. It is in Chinese to match the existing 已复制 toast, the only user-facing literal in the class. I pick wording that cannot be confused with a real identifier. Android IDs, uqid and cqid values are probably hex or numeric strings, and a short phrase meaning "not obtained" cannot collide with them.

Rid also goes through the same function. It is not in the clipboard text, and the existing comment says that is deliberate, so I leave the copied content alone there. But if the other rows show the placeholder while a missing rid stays blank, the dialog itself would be inconsistent. UserUtil.getRid is passed directly to setText today. I assume it probably returns a String, since a setText call with an int would be a resource lookup, and that still has to be checked when building. Build.MODEL is normalised too. It is almost never empty, but treating it like the others keeps the block uniform and costs nothing.

Two comments must change along with the code. The one above the fetches becomes false once values are substituted, so it should now say that unavailable values are replaced by the same placeholder in both places. The comment above the StringBuilder still correctly describes the one-line-per-item layout and the missing rid. I extend it to say that a missing value appears as the placeholder rather than as "null", so nobody reintroduces a raw value there.

Nothing else moves. The copied text keeps its order, its keys, the colon-and-space separator and the trailing newline after each line. The confirm button still dismisses and then copies. CopyToClipboard, its toast and its catch-all handling are untouched. invoke and the cancel settings stay the same. No caller outside the dialog sees a different signature, because the helper and the constant are private.

A test should pin down the normalising function on its own: null, "", and "   " each yield the placeholder, while "abc" and " abc " come back unchanged. At dialog level, stubbing getAndroidId to return null should produce the same placeholder in tv_uuid's text and in the clipboard line for androidId, and the clipboard text should never contain the substring "null" produced by concatenation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +24,11 @@
 import com.galtenor.user.account.util.UserUtil;
 
 public class DialogUserInfo extends Dialog {
+    /**
+     * Shown in the dialog, and copied, in place of an identifier that could not be read.
+     */
+    private static final String VALUE_UNAVAILABLE = "未获取到";
+
     private DialogUserInfo(@NonNull Context context) {
         super(context, R.style.theme_dialog_bg_transparent);
     }
@@ -45,22 +51,25 @@
         TextView tvConfirm = findViewById(R.id.tv_confirm);
         TextView tvModel = findViewById(R.id.tv_model);
 
-        // Each value is shown exactly as its helper returns it.
-        String androidId = PhoneInfo.getAndroidId(getContext());
+        // Each value is shown as its helper returns it, except that a value the helper cannot
+        // provide (null, empty or only whitespace) is replaced by the same placeholder in the
+        // dialog and in the copied text, so the two never disagree.
+        String androidId = displayValue(PhoneInfo.getAndroidId(getContext()));
         tvUUID.setText(androidId);
-        tvRid.setText(UserUtil.getRid(getContext()));
+        tvRid.setText(displayValue(UserUtil.getRid(getContext())));
 
-        String uqid = GameUtil.getUqID(getContext());
+        String uqid = displayValue(GameUtil.getUqID(getContext()));
         tvUqid.setText(uqid);
 
-        String cqID = GameUtil.getCqID(getContext());
+        String cqID = displayValue(GameUtil.getCqID(getContext()));
         tvCqid.setText(cqID);
 
-        String model = Build.MODEL;
+        String model = displayValue(Build.MODEL);
         tvModel.setText(model);
 
         // The clipboard text has one "key: value" line per item; rid is shown in the dialog but is
-        // not part of this text.
+        // not part of this text. A missing value appears as the placeholder, never as "null" or
+        // as an empty line end.
         StringBuilder stringBuilder = new StringBuilder()
                 .append("androidId").append(":").append(" ").append(androidId).append("\n")
                 .append("uqid").append(":").append(" ").append(uqid).append("\n")
@@ -79,6 +88,17 @@
     }
 
     /**
+     * Returns the text to show and copy for one identifier: the value itself when it has any
+     * visible characters, otherwise the placeholder for an unavailable value.
+     */
+    private static String displayValue(String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return VALUE_UNAVAILABLE;
+        }
+        return value;
+    }
+
+    /**
      * Any failure is printed, and since the toast follows setText, no toast appears in that case.
      */
     private void CopyToClipboard(Context context, String str) {
